The rule that instruments and title may be JSON null is spelled out by hand four times in this adapter, once for each field on reading and again on writing. Each copy also carries a check that can never fail, and each field's adapter is put together separately in both directions. Anyone changing how one of these fields is encoded has to keep two distant places in step, or null stops surviving a round trip. Describe each nullable field once and use that for both directions. The JSON and the resulting objects must stay exactly as they are.

The adapter handles four fields, and two of them, instruments and title, may be null. Today that fact is not stated anywhere as a property of the field. It is acted out as control flow: on reading, a peek for JsonReader.Token.NULL followed by nextNull and an assignment of null; on writing, a comparison with null followed by nullValue. With two fields and two directions, the same small rule exists in four copies.

The copies are more than repeated branches. Each one first builds the field's adapter from scratch, so the instruments branch of fromJson makes a ListAdapter over the string adapter and toJson makes another. The same holds for title, where both sides construct an ObjectAdapter around ContentBodyAdapter.INSTANCE with false as the second argument. Nothing ties the pair together. If someone changes that flag or the element adapter on one side only, the class still compiles, and it may then write something it cannot read back.

Then there is the guard that precedes each null branch. It casts the freshly made ListAdapter or ObjectAdapter to Object and asks whether it is a NullableAdapter, throwing IllegalStateException if so. The value comes from a constructor call on the line above, so its class is fixed and the test is always false. The cast to Object is probably there only because the compiler would otherwise reject the comparison as impossible. Four such blocks cost a reader time and protect nothing.

What these lines imitate is already in the library. NullableAdapter wraps another adapter, consumes a JSON null as null when reading, writes JSON null for a null value, and delegates everything else. The class already refers to that type, but only inside the checks that cannot succeed. Using it for its real purpose removes the need to write the rule out at all, and the field's nullability becomes part of its adapter.

So I want one private method per nullable field, each returning the complete adapter. instrumentsAdapter() gives a NullableAdapter around a ListAdapter around Adapters.StringAdapter, and titleAdapter() gives a NullableAdapter around an ObjectAdapter around ContentBodyAdapter.INSTANCE, still with false. Both fromJson and toJson ask the same method, so the two directions cannot drift apart. Each field then takes a single statement per direction, which matches how plainly id and type are already handled.

The code itself suggests another way: keep the peek and null branches but move them into a pair of local helpers, one for reading and one for writing. That would get rid of the repetition, yet it would leave this class owning a private version of something the library supplies, and every call would still have to remember to pick the helper rather than the bare adapter. Wrapping puts the decision where the field is described, so there is nothing to remember at the call.

I also considered static constants instead of methods. They would read just as well, but they would make loading this class pull in ContentBodyAdapter at once, whereas now that happens only when a title is read or written. The current code builds its adapters at the moment of use, and keeping that timing means I do not have to reason about initialisation order between adapters. The objects are small wrappers, and avoiding their construction is not the aim here.

Take an object whose instruments value is null. Under the present lines selectName gives 2, peek reports NULL, nextNull consumes the token and the local is set to null. Under the new lines the same selection calls fromJson on the wrapped adapter, which meets the null and returns null, and the cast to List passes null through. On writing, a null bm.instruments produces the name followed by JSON null in both versions.

Now take instruments as ["A","B"] and, separately, as []. Today the first goes to listAdapter.fromJson and gives a two-element list, and the second gives an empty list; written back, they come out as ["A","B"] and []. With the wrapper neither value is null, so it hands over to the same ListAdapter and the results are the same. The distinction between null and empty matters, and I want the comment on the method to state it, since the branch comments that explain it today go away.

For title the non-null path has to stay equally untouched. An object there reaches ContentBodyAdapter through an ObjectAdapter with the same false flag, and the result is cast to GetSelectionQuery.ContentTitle as it is now. A null title is assigned as null on reading and written as JSON null after the title name. The order of emission does not move either, because the name calls stay where they are and only the value that follows each one is produced differently.

The id and type branches deserve a small tidy for the same reason. Each declares a local stringAdapter and then ignores it, calling reader.nextString() directly. I drop those two locals, since they suggest an adapter is involved when it is not. I deliberately do not route these reads through Adapters.StringAdapter, because it may treat a null string differently from nextString, and that would be a change in results that nobody is asking for. On the write side stringAdapter remains in use for type, so it stays.

For callers nothing should be noticeable. The one I know of wraps SolleVelItemAdapter.INSTANCE in an ObjectAdapter and casts the result to BlockMetadata, and neither INSTANCE nor the signatures of fromJson and toJson are touched. The two new methods are private. The header comment does need attention: it says each field is checked with peek on reading and against null on writing, which stops being true of this class, so it should describe the shared wrapped adapter instead.

A test should pin the round trip rather than the structure. I would cover instruments as null, as [] and as ["A","B"], and title as null and as an object, each read and then written back with the output compared to the input. One case ought to have a null instruments followed by a non-null title, because that shows the null token is fully consumed before the next name is selected. Checking that the four names still come out as id, type, instruments and title completes it.

@@ -3,8 +3,9 @@
  * fromJson loops on selectName and builds the BlockMetadata once an index outside 0 to 3 comes
  * back. It reads id and type as strings, instruments as a list of strings through ListAdapter over
  * Adapters.StringAdapter, and title through ContentBodyAdapter wrapped in ObjectAdapter.
- * instruments and title may both be JSON null: each is checked with peek on reading and against
- * null on writing, so null survives a round trip. toJson emits the four fields in NAMES order.
+ * instruments and title may both be JSON null: each has a single adapter, wrapped in
+ * NullableAdapter, that serves reading and writing alike, so null survives a round trip. toJson
+ * emits the four fields in NAMES order.
  */
 package app.graphql.adapter;
 
@@ -33,6 +34,22 @@
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "type", "instruments", "title"});
 
+    /**
+     * Describes the instruments field for both directions: a list of strings that may be null. A
+     * null list is JSON null and stays distinct from an empty list, which is [].
+     */
+    private static Adapter instrumentsAdapter() {
+        return new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter));
+    }
+
+    /**
+     * Describes the title field for both directions: null is JSON null, and anything else goes
+     * through ContentBodyAdapter.
+     */
+    private static Adapter titleAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(ContentBodyAdapter.INSTANCE, false));
+    }
+
     @Override
     public final Object
     fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,38 +61,13 @@
             int selection = reader.selectName(NAMES);
 
             if (selection == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
                 id = reader.nextString();
             } else if (selection == 1) {
-                Adapter stringAdapter = Adapters.StringAdapter;
                 type = reader.nextString();
             } else if (selection == 2) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The list adapter wraps the string adapter so that each array element is read as
-                // a string; for ["A","B"] the result is a two-element list.
-                ListAdapter listAdapter = new ListAdapter<>(stringAdapter);
-                if ((Object) listAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // Checking peek first lets a JSON null stand for the whole list, stored as null
-                // rather than as an empty list.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    instruments = null;
-                } else {
-                    instruments = (List) listAdapter.fromJson(reader, customScalarAdapters);
-                }
+                instruments = (List) instrumentsAdapter().fromJson(reader, customScalarAdapters);
             } else if (selection == 3) {
-                ObjectAdapter titleAdapter = new ObjectAdapter<>(ContentBodyAdapter.INSTANCE, false);
-                if ((Object) titleAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    title = null;
-                } else {
-                    title = (GetSelectionQuery.ContentTitle) titleAdapter.fromJson(reader, customScalarAdapters);
-                }
+                title = (GetSelectionQuery.ContentTitle) titleAdapter().fromJson(reader, customScalarAdapters);
             } else {
                 break;
             }
@@ -94,30 +86,8 @@
         writer.name("type");
         stringAdapter.toJson(writer, customScalarAdapters, bm.type);
         writer.name("instruments");
-        ListAdapter listAdapter = new ListAdapter<>(stringAdapter);
-        if ((Object) listAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        List<String> instruments = bm.instruments;
-        // A null list writes JSON null, while an empty list goes through listAdapter and comes out
-        // as [].
-        if (instruments == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, instruments);
-        }
+        instrumentsAdapter().toJson(writer, customScalarAdapters, bm.instruments);
         writer.name("title");
-        ObjectAdapter titleAdapter = new ObjectAdapter<>(ContentBodyAdapter.INSTANCE, false);
-        if ((Object) titleAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetSelectionQuery.ContentTitle title = bm.title;
-        // title follows the same null rule as instruments: null becomes JSON null, and anything
-        // else goes through ContentBodyAdapter.
-        if (title == null) {
-            writer.nullValue();
-        } else {
-            titleAdapter.toJson(writer, customScalarAdapters, title);
-        }
+        titleAdapter().toJson(writer, customScalarAdapters, bm.title);
     }
 }
